When a score row arrives with a type key the teacher screen does not know, its label column is left blank, so the teacher cannot tell what the row is. Unknown types should show their key instead, and the list labels should stay in step with the chart's axis names.

Two places map score type keys to Chinese labels. initChart builds local `types` and `names` arrays that are paired by index. getTypeName repeats the same seven pairs as an if/else chain and returns an empty string for anything else. The list adapter shows getTypeName's result in the item label, so a row whose getScoreType is outside the seven known keys gets an empty label. Its weight and score still show, but nothing says what it belongs to. The two tables also have to be kept in sync by hand. Adding a category to one and not the other would quietly give the chart and the list different names.

I will move the two arrays into a pair of static final fields, TYPE_KEYS and TYPE_NAMES, placed just before initChart. initChart will read its `types` and `names` from them. getTypeName will loop over the same pairs. When no key matches, it will return the raw type instead of an empty string. I considered keeping the if/else chain and only changing its default. That would leave the duplicated table in place, and that duplication is how the two lists could drift apart. initChart passes a clone of TYPE_NAMES to viewChart.setData, so the chart can never change the shared labels. The chart still reads only the seven known keys, so unknown categories still do not appear on it.

For example, a row with type "exam" still shows 考试 in both the old and new code. A row with type "video" shows an empty label today and will show "video" afterwards. For the chart, data {"sign":{"score":80}} still gives scores {80,0,0,0,0,0,0}, because the key order and the zero-filled array stay the same. A null type used to throw inside getTypeName. It will now return null, but the adapter then calls equals on getScoreType anyway, so that case behaves as before. I will reword the javadoc, which currently promises an empty string for unknown keys. A test should check that each of the seven keys maps to the same label as before and that an unknown key comes back unchanged.

@@ -80,11 +80,14 @@
         initChart(data);
     }
 
+    // Score type keys and their labels, paired by index: TYPE_KEYS[i] is the JSON key read for the
+    // chart axis labelled TYPE_NAMES[i], and getTypeName uses the same pairs for the list rows.
+    private static final String[] TYPE_KEYS = {"sign", "performance", "assignment", "participation", "activity", "test", "exam"};
+    private static final String[] TYPE_NAMES = {"考勤", "表现", "作业", "任务", "互动", "测验", "考试"};
+
     private void initChart(String data) {
-        // types and names are paired by index: types[i] is the JSON key read for the chart axis
-        // labelled names[i].
-        String[] types = {"sign", "performance", "assignment", "participation", "activity", "test", "exam"};
-        String[] names = {"考勤", "表现", "作业", "任务", "互动", "测验", "考试"};
+        String[] types = TYPE_KEYS;
+        String[] names = TYPE_NAMES.clone();
         // Java zero-fills this array, so a category missing from the JSON, or not reached before a
         // parse exception, is drawn as 0; for example data {"sign":{"score":80}} gives scores
         // {80,0,0,0,0,0,0}.
@@ -136,31 +139,14 @@
     }
     /**
      * Maps a score type key to its display label, using the same pairs as the chart's names; any
-     * other key yields an empty string.
+     * other key is shown as the key itself so the row is never left unlabelled.
      */
     private String getTypeName(String type){
-        String typeName = "";
-        if (type.equals("sign")){
-            typeName = "考勤";
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(type)) {
+                return TYPE_NAMES[i];
+            }
         }
-        else if (type.equals("activity")){
-            typeName = "互动";
-        }
-        else if (type.equals("test")){
-            typeName = "测验";
-        }
-        else if (type.equals("assignment")){
-            typeName = "作业";
-        }
-        else if (type.equals("participation")){
-            typeName = "任务";
-        }
-        else if (type.equals("performance")){
-            typeName = "表现";
-        }
-        else if (type.equals("exam")){
-            typeName = "考试";
-        }
-        return typeName;
+        return type;
     }
 }
